Several auth tests run many operations and then check only the combined result. The token-chain tests compare one accumulated callback log at the end, so a chain that reports twice while another stays silent gives the same list and passes. Parent failures are bunched the same way. The request tests never check what each operation leaves on the server, although a comment claims an empty ID token fails "before any request". Each chain's callbacks, and each operation's effect on the server's recorded requests and out-of-band codes, should be checked on its own. Then a failure points at the operation that caused it.

The token-chain tests share one SignInCallback, cb, whose methods append to log, and one parent consumer, parent::add, which appends to parent. In tokenChainsReachCallback six chains run back to back and only one assertion on log follows: log must equal asList(user, user, user, user, "a@x null http://p", "a17017"). tokenChainFailures works the same way, with one comparison for log and one for parent at the very end. Because the lists are only compared in total, the check depends on the overall sequence, not on each chain.

A concrete case shows why that matters. Suppose the AssertionRequest chain fired cb.k twice and the MfaEnrollmentFinalizeRequest(0) chain fired nothing. Log would still be "a@x N null" four times, then the photo line, then "a17017", and the test would pass. The same is true if the invalid-token chain reported "a17017" while a valid chain also reported a stray failure that another chain failed to produce. With the new shape, each chain is run on its own and compared with asList(user). The doubled chain yields [user, user] and the silent one yields [], and each fails on the line that names the operation.

The simplest way to get there, without rebuilding the shared fixtures, is a small helper, callbacks, that takes a Runnable. It clears log and parent, runs the chain and returns a copy of log. The copy matters because the next call clears log again. parent is deliberately left as the chain left it, so the caller can assert on it right after. I also considered making a fresh SignInCallback per chain. But cb's k method carries its own assertion that the token and user belong to the first account, and copying that into many anonymous classes would scatter the check. Clearing the shared lists keeps cb as the single definition.

Every lambda passed in captures only effectively final locals: signIn, bad, linked, k18 and k16 are assigned once, and only fields of signIn and linked change. q and zza are already called in test methods without a throws clause, so a Runnable can wrap them.

In tokenChainsReachCallback the chains keep their old order. This matters because the profile change alters the account on the server, and the earlier chains must still see display name "N". The sign-in chain now also asserts that parent stays empty, since a successful sign-in should report nothing to the failure consumer. After the profile change I add one more PhoneVerificationRequest chain with t and expect "a@x null http://p". The profile chain's own result could come from the response it just handled. A later, independent lookup probably reads the stored account, so this shows the change persisted. The returnIdpCredential check stays as it is. I do not know which chain sets that flag, so I keep it at "at least one".

In tokenChainFailures the three bad-token chains each expect exactly asList("a17017"). The original final log contained "a17017" three times and "u17025p+1" once and nothing else. That means the k16-based steps (zza("X"), the empty AccountInfoResponse lookup and the bad sign-in) never touched log, so asserting an empty result for each of them only makes explicit what the old list already implied. The parent list becomes three separate checks: ["X"] after zza, ["No users"] after the empty lookup and ["INVALID_ID_TOKEN"] after the bad sign-in. Together they are the old combined list, but each is now tied to its own step, and a double report would show up.

I add one case to the failures test: after the bad-token profile change, a PhoneVerificationRequest chain with the valid token t must still report "a@x N null". A rejected token must not change the account, and no earlier assertion shows that.

The second half of the gap is on the server side. server.requests() and server.oobCodes() are already read by index. Because they are lists, their sizes tell how many requests and codes the server recorded. Two small helpers, sent and codes, wrap those sizes so tests can compare before and after. A bare size() on a standard list adds no new dependency.

In emailVerificationBothModes, codes() must be exactly 2 after the two successful requests, one per mode. It must still be 2 after the unknown-token failure, because a rejected token should not produce a code. The constructor refusal of an empty token must leave sent() unchanged, since nothing should be sent before an object exists. The old check that the key "k" reaches the server looked only at the first request. I extend it to every recorded request by indexing through server.requests() the same way, so a later request that drops the key fails.

In serviceErrorsBecomeStatuses, the comment says the error names come from the server. I pin that down by requiring sent() to grow across each of the EMAIL_EXISTS and INVALID_EMAIL runs, and codes() to stay at 0 afterwards. For the connection failure against 127.0.0.1:1 the request goes to another address, so this server's sent() must not change. That also confirms 17499 is produced locally and not by a server reply.

verifyBeforeUpdateEmailFromIdToken points System.setProperty at the same server, so its two then calls must leave exactly two codes. Both must carry requestType VERIFY_AND_CHANGE_EMAIL, the only request type in this file that carries newEmail. The existing comment claims the empty-token call throws "before any request". Today nothing checks that. Recording sent() before the assertThrows and comparing it afterwards, together with codes() still being 2, turns the comment into an assertion.

I leave responseHandlerByKind, firebaseAuthByAppName and signInClientMergesScopes alone. Their checks already point at one call each, and whether a ResponseHandler built over d sends anything is not something I can state with confidence.

The class comment currently says the token-chain tests watch the shared callback and consumer. It becomes incomplete once each chain runs through callbacks and once server counts are part of the checks, so I extend it to say both lists are emptied per chain and that the tests count what the server recorded. The helpers get short Javadoc in the same style as oob. The Javadoc on tokenChainFailures gains a sentence saying each failure must be reported exactly once and to the right place.

Nothing is dropped or loosened. Every string the old aggregated assertions required is still required, now at a specific step. The combined parent list is replaced by three exact single-element lists. The one remaining "at least one" assertion, for returnIdpCredential, keeps its old strength.

@@ -4,7 +4,9 @@
  * a TaskCompletionSource with an AuthBackend over a RequestDispatcher from sender. They then read
  * the Task or the requests the server recorded. Token-chain tests instead feed responses straight
  * into TaskWrapper listeners and watch the shared SignInCallback, which appends to log, or the
- * parent consumer, which appends to parent. Failures appear as "code: NAME" messages.
+ * parent consumer, which appends to parent. Each chain runs through callbacks, which empties both
+ * lists first, so every chain is checked on its own. Tests also count what the server recorded to
+ * show which operations reached it. Failures appear as "code: NAME" messages.
  */
 package unnamed;
 
@@ -113,6 +115,31 @@
         return task.getException().getMessage();
     }
 
+    /**
+     * Number of requests the server has recorded so far.
+     */
+    private int sent() {
+        return server.requests().size();
+    }
+
+    /**
+     * Number of out-of-band code requests the server has recorded so far.
+     */
+    private int codes() {
+        return server.oobCodes().size();
+    }
+
+    /**
+     * Empties log and parent, runs one token chain, and returns what it appended to log. Whatever
+     * the chain reported through the parent consumer stays in parent for the caller to check.
+     */
+    private List<String> callbacks(Runnable chain) {
+        log.clear();
+        parent.clear();
+        chain.run();
+        return new ArrayList<>(log);
+    }
+
     @Test
     public void emailVerificationBothModes() {
         // With null first, the request verifies the token owner's own email. With a token, a new
@@ -121,20 +148,37 @@
         assertTrue(run(new EmailVerificationRequest(acc.idToken, "b@x", new ActionLinkSettings(new ActionLinkSettingsBuilder())), d).isSuccessful());
         assertEquals("VERIFY_EMAIL a@x", oob(0, "requestType") + " " + oob(0, "email"));
         assertEquals("VERIFY_AND_CHANGE_EMAIL b@x", oob(1, "requestType") + " " + oob(1, "newEmail"));
-        assertEquals("k", server.requests().get(0).optString("key"));
-        // An unknown token fails as 17017: INVALID_ID_TOKEN, and an empty one is refused by the
-        // constructor.
+        // Each successful request left exactly one out-of-band code.
+        assertEquals(2, codes());
+        // Every recorded request carries the API key, not only the first.
+        for (int i = 0; i < sent(); i++) {
+            assertEquals("k", server.requests().get(i).optString("key"));
+        }
+        // An unknown token fails as 17017: INVALID_ID_TOKEN and leaves no code behind, and an empty
+        // one is refused by the constructor without anything reaching the server.
         assertEquals("17017: INVALID_ID_TOKEN", err(run(new EmailVerificationRequest(null, "T"), d)));
+        assertEquals(2, codes());
+        int before = sent();
         assertThrows(IllegalArgumentException.class, () -> new EmailVerificationRequest(null, ""));
+        assertEquals(before, sent());
     }
 
     @Test
     public void serviceErrorsBecomeStatuses() {
-        // Server error names become status messages with the matching code in front.
+        // Server error names become status messages with the matching code in front. Both requests
+        // reach the server, but neither leaves an out-of-band code.
+        int before = sent();
         assertEquals("17007: EMAIL_EXISTS", err(run(new EmailVerificationRequest(acc.idToken, "c@x", null), d)));
+        assertTrue(sent() > before);
+        before = sent();
         assertEquals("17008: INVALID_EMAIL", err(run(new EmailVerificationRequest(acc.idToken, "bx", null), d)));
-        // When the connection itself fails, the message starts with code 17499.
+        assertTrue(sent() > before);
+        assertEquals(0, codes());
+        // When the connection itself fails, the message starts with code 17499 and nothing reaches
+        // this server.
+        before = sent();
         assertTrue(err(run(new EmailVerificationRequest(null, acc.idToken), sender("http://127.0.0.1:1"))).startsWith("17499: "));
+        assertEquals(before, sent());
     }
 
     @Test
@@ -178,61 +222,75 @@
         assertTrue(((Task) new TaskWrapper("d@x", null, user, 0).then(token.getTask())).isSuccessful());
         assertEquals("de7", s.v + s.w);
         assertEquals("b@x d@x", oob(0, "newEmail") + " " + oob(1, "newEmail"));
+        // Both calls ask to verify and change the address, one code each.
+        assertEquals("VERIFY_AND_CHANGE_EMAIL VERIFY_AND_CHANGE_EMAIL", oob(0, "requestType") + " " + oob(1, "requestType"));
+        assertEquals(2, codes());
         TaskCompletionSource empty = new TaskCompletionSource();
         empty.setResult(new TokenResult(""));
         // An empty ID token throws IllegalArgumentException from then itself, before any request.
+        int before = sent();
         assertThrows(IllegalArgumentException.class, () -> new TaskWrapper("b@x", s, user, 0).then(empty.getTask()));
+        assertEquals(before, sent());
+        assertEquals(2, codes());
     }
 
     @Test
     public void tokenChainsReachCallback() {
+        String user = "a@x N null";
         PasswordSignInResponse signIn = new PasswordSignInResponse();
         signIn.a = acc.idToken;
         // A sign-in response carrying a valid ID token starts the account lookup that ends in
-        // cb.k.
-        new TaskWrapper(d, cb, parent::add).q(signIn);
-        new TaskWrapper(d, new PhoneVerificationRequest(), cb).q(t);
-        new TaskWrapper(d, new AssertionRequest(), cb).q(t);
-        new TaskWrapper(d, new MfaEnrollmentFinalizeRequest(0), cb).q(t);
+        // exactly one cb.k, and the sign-in listener hears nothing.
+        assertEquals(asList(user), callbacks(() -> new TaskWrapper(d, cb, parent::add).q(signIn)));
+        assertTrue(parent.isEmpty());
+        // Each of these chains ends in exactly one cb.k for the first account.
+        assertEquals(asList(user), callbacks(() -> new TaskWrapper(d, new PhoneVerificationRequest(), cb).q(t)));
+        assertEquals(asList(user), callbacks(() -> new TaskWrapper(d, new AssertionRequest(), cb).q(t)));
+        assertEquals(asList(user), callbacks(() -> new TaskWrapper(d, new MfaEnrollmentFinalizeRequest(0), cb).q(t)));
         // This profile change leaves the display name null and sets the new photo.
-        new TaskWrapper(d, new ProfileChangeRequest(null, Uri.parse("http://p"), true, false), cb).q(t);
-        // An invalid ID token ends in cb.a with 17017 instead of k.
-        new TaskWrapper(d, new PhoneVerificationRequest(), cb).q(new SecureToken(null, "T", null, null));
-        String user = "a@x N null";
-        assertEquals(asList(user, user, user, user, "a@x null http://p", "a17017"), log);
+        assertEquals(asList("a@x null http://p"), callbacks(() -> new TaskWrapper(d, new ProfileChangeRequest(null, Uri.parse("http://p"), true, false), cb).q(t)));
+        // The change is kept on the account, so a later lookup reports it too.
+        assertEquals(asList("a@x null http://p"), callbacks(() -> new TaskWrapper(d, new PhoneVerificationRequest(), cb).q(t)));
+        // An invalid ID token ends in a single cb.a with 17017 instead of k.
+        assertEquals(asList("a17017"), callbacks(() -> new TaskWrapper(d, new PhoneVerificationRequest(), cb).q(new SecureToken(null, "T", null, null))));
         // At least one of these chains asks the server to return the identity provider credential.
         assertTrue(server.requests().toString().contains("\"returnIdpCredential\":true"));
     }
 
     /**
      * Chains built on cb report failures to its a or u methods, while the sign-in listener built
-     * on parent::add reports failure text to parent.
+     * on parent::add reports failure text to parent. Each step is checked on its own, so every
+     * failure must be reported exactly once and to the right place.
      */
     @Test
     public void tokenChainFailures() {
         SecureToken bad = new SecureToken(null, "T", null, null);
-        new TaskWrapper(d, new AssertionRequest(), cb).q(bad);
-        new TaskWrapper(d, new MfaEnrollmentFinalizeRequest(1), cb).q(bad);
-        new TaskWrapper(d, new ProfileChangeRequest(null, null, false, false), cb).q(bad);
+        // Each chain fed a bad token ends in a single cb.a with 17017.
+        assertEquals(asList("a17017"), callbacks(() -> new TaskWrapper(d, new AssertionRequest(), cb).q(bad)));
+        assertEquals(asList("a17017"), callbacks(() -> new TaskWrapper(d, new MfaEnrollmentFinalizeRequest(1), cb).q(bad)));
+        assertEquals(asList("a17017"), callbacks(() -> new TaskWrapper(d, new ProfileChangeRequest(null, null, false, false), cb).q(bad)));
+        // The rejected profile change leaves the account as it was.
+        assertEquals(asList("a@x N null"), callbacks(() -> new TaskWrapper(d, new PhoneVerificationRequest(), cb).q(t)));
         TaskWrapper k18 = new TaskWrapper(d, new PhoneVerificationRequest(), cb);
         PhoneVerificationResponse linked = new PhoneVerificationResponse();
         linked.e = "p";
         linked.f = "+1";
         // Kind 17 passes a linked phone response to cb.u with status 17025 and credential fields p
         // and +1.
-        new TaskWrapper(k18, cb, k18, 17, false).q(linked);
+        assertEquals(asList("u17025p+1"), callbacks(() -> new TaskWrapper(k18, cb, k18, 17, false).q(linked)));
         TaskWrapper k16 = new TaskWrapper(d, cb, parent::add);
-        k16.zza("X");
-        // An account lookup that returns no users reports "No users" to parent, just as zza
-        // forwards "X" unchanged.
-        new TaskWrapper(k16, k16, cb, t).q(new AccountInfoResponse());
+        // zza forwards "X" unchanged to parent and never reaches cb.
+        assertTrue(callbacks(() -> k16.zza("X")).isEmpty());
+        assertEquals(asList("X"), parent);
+        // An account lookup that returns no users reports "No users" to parent only.
+        assertTrue(callbacks(() -> new TaskWrapper(k16, k16, cb, t).q(new AccountInfoResponse())).isEmpty());
+        assertEquals(asList("No users"), parent);
         PasswordSignInResponse signIn = new PasswordSignInResponse();
         signIn.a = "T";
         // A bad token in a sign-in response reports only the name INVALID_ID_TOKEN, without a
-        // code.
-        k16.q(signIn);
-        assertEquals(asList("a17017", "a17017", "a17017", "u17025p+1"), log);
-        assertEquals(asList("X", "No users", "INVALID_ID_TOKEN"), parent);
+        // code, and only to parent.
+        assertTrue(callbacks(() -> k16.q(signIn)).isEmpty());
+        assertEquals(asList("INVALID_ID_TOKEN"), parent);
     }
 
     @Test
